The story screen can open with mismatched data. The slug is fixed when the navigation is set up, but the component sent with it is whatever the home fragment holds when the navigation runs. If the fragment's component is replaced or cleared in between, the screen gets a slug from one component and the contents of another, or no component at all.

Callers should be able to say which component the story was picked from and have the screen open with that one. Callers that say nothing must get what they get today.

The two values that reach the story screen are taken at different moments. `slug` is a final field assigned in the constructor, so it is settled as soon as the instance exists. The component is not held by the instance at all: `invokeSuspend` reads `newHomePageRevamp.sisComponent` when the body runs, and the comment beside it says that any change made before then is included in the JSON. Whatever happens to the fragment between construction and execution therefore affects one half of the bundle and not the other.

Take a slug of "summer-edit" picked while the fragment holds component A, with `sisComponent` pointing at B by the time the body runs. The present lines put "summer-edit" under `slug` and the JSON of B under `component`. If `sisComponent` has become null instead, the `component` key is left out and the bundle holds only the slug. Once the caller can hand over A, both cases give "summer-edit" together with the JSON of A. How often the gap matters depends on how the coroutine is launched, which I would still have to check, but nothing here closes it.

The cleanest place for the choice is next to the slug: a second constructor that takes the component as well, kept in a final field. The existing three-argument constructor stays with the same signature and delegates with null, and null means "use the fragment's `sisComponent` at run time". Anyone constructing the lambda the old way gets the same bundle as before, including the missing key when the fragment has no component.

I considered simply reading `sisComponent` in the constructor for everyone. That would be shorter, but it would change the result for existing callers that may rely on a component arriving after construction, and the current comment describes the late read as known behaviour. `create` also goes through the constructor, so the field would be read again at that point and the capture would not belong to the moment the caller had in mind. An explicit argument avoids both problems.

`create` is the part that is easy to miss. As the header says, `invoke` does not run the instance it is called on; it builds a new one through `create` and runs that. If `create` kept passing only the fragment and the slug, the chosen component would be dropped without any error and the body would fall back to the fragment every time. So `create` has to hand the field on, and passing it on when it is null is harmless because that is the default anyway.

I type the new field as `Object`. The body only tests the component for null and gives it to `Gson.toJson`, which accepts any object and serializes it by its runtime class, so no narrower type is needed and no import is added. Taking a ready-made JSON string would push the serialization onto callers, while this body already does it in one place under the `component` key that the story screen presumably reads.

There are two limits worth writing down in the comments. The instance holds a reference, not a copy, so replacing `sisComponent` on the fragment no longer matters, but fields altered inside the chosen object before the body runs still show up in the JSON. Also, passing null to the new constructor cannot mean "open without a component"; it selects the fragment's value. The header and the comments around the bundle speak only of `sisComponent` today, so they need rewording to stay true.

A test should pin four things: a chosen component A wins when the fragment holds B; A is still sent when the fragment holds null; the three-argument constructor still serializes the fragment's current value; and with neither present the bundle has no `component` key. The first two should go through `invoke` rather than calling `invokeSuspend` directly, since only that path shows that `create` carries the choice along.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens the story component screen from the home fragment. create builds a new
- * instance from the fragment and slug and ignores the scope value, and invoke creates that
- * instance and runs it once. invokeSuspend finds the NavController, puts the slug and, if present,
- * the fragment's sisComponent as JSON into a Bundle, and navigates with the story action.
+ * instance from the fragment, slug and chosen component and ignores the scope value, and invoke
+ * creates that instance and runs it once. invokeSuspend finds the NavController, puts the slug and,
+ * if present, the component as JSON into a Bundle, and navigates with the story action. The
+ * component is the one given at construction, or the fragment's sisComponent if none was given.
  */
 package app.home.revamp;
 
@@ -28,15 +29,28 @@
 
     public final String slug;
 
+    // Component to open the screen with, or null to use the fragment's sisComponent as it stands
+    // when the body runs.
+    public final Object component;
+
     public NavigateStoryCoroutine(NewHomePageRevamp newHomePageRevamp, String slug, Continuation continuation) {
+        this(newHomePageRevamp, slug, null, continuation);
+    }
+
+    // Ties the screen to the component the slug was picked from, even if the fragment's
+    // sisComponent is replaced or cleared before the body runs. A null component selects the
+    // fragment's sisComponent, as the shorter constructor does.
+    public NavigateStoryCoroutine(NewHomePageRevamp newHomePageRevamp, String slug, Object component, Continuation continuation) {
         super(2, continuation);
         this.fragment = newHomePageRevamp;
         this.slug = slug;
+        this.component = component;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NavigateStoryCoroutine(this.fragment, this.slug, continuation);
+        // invoke runs the instance built here, so the chosen component has to be handed on.
+        return new NavigateStoryCoroutine(this.fragment, this.slug, this.component, continuation);
     }
 
     @Override
@@ -54,12 +68,13 @@
         androidx.navigation.NavController navController = NavHostFragment.findNavController(newHomePageRevamp);
         Bundle bundle = new Bundle();
         bundle.putString("slug", this.slug);
-        // With no sisComponent the component key is left out entirely, so the bundle then holds
-        // only the slug.
-        if (newHomePageRevamp.sisComponent != null) {
-            // sisComponent is read and serialized when the body runs, so any change made to it
-            // before then is included in the JSON.
-            bundle.putString("component", new Gson().toJson(newHomePageRevamp.sisComponent));
+        Object storyComponent = this.component != null ? this.component : newHomePageRevamp.sisComponent;
+        // With neither a chosen component nor a sisComponent the component key is left out
+        // entirely, so the bundle then holds only the slug.
+        if (storyComponent != null) {
+            // The component is serialized when the body runs, so any change made inside the object
+            // before then is included in the JSON, whether it was chosen or read from the fragment.
+            bundle.putString("component", new Gson().toJson(storyComponent));
         }
         NavigationUtils.navigate(navController, R.id.action_homeScreen_to_storyComponentFragment, bundle);
         return Unit.INSTANCE;
